The pointer tracker drops any sample that lies 64 pixels or more from a pointer's current point. That limit is fixed in the code. On high-density screens or during fast drags, a real finger easily moves further than that between two events. The tracked point then freezes at its old position, and panning or pinching stops following the finger. Callers need to choose this jump limit per tracker, change it later, and switch the filter off entirely. Trackers created as today must keep exactly today's 64-pixel behaviour.

Today `update` refreshes every active slot from the incoming event. For a slot that already holds a point, it first moves the old current point into the previous slot. It then overwrites the current point with the new sample only when `Vector2.subtract(points[pointerIndex], v).length() < 64`. The literal 64 is the whole of the jump filter. There is no field for it, no constructor argument and no way to read it back. The comment above the test spells out the consequence: a move from (0,0) to (50,40) has length about 64.03 and is ignored.

This weakness is worse than a single dropped sample. When a jump is rejected, the current point keeps its old value while the previous slot is also set to that old value. `movement` for that slot therefore reports zero. On the next event, the distance is again measured from the stale point, not from the last sample. A finger that keeps moving quickly stays more than 64 pixels away and is never picked up again until it slows down near where it was. The touch view pans by `movement(0)` and computes pinch geometry from `separation(0, 1)` and `previousSeparation(0, 1)`, so both panning and pinching stall. A pixel threshold that suits one screen density is wrong for another, which is why the limit should be a per-tracker setting rather than a constant.

The plan is to give the tracker a `maxJump` field and a public `DEFAULT_MAX_JUMP` of 64. The existing one-argument constructor delegates to a new `PointerTracker(int maxPointers, float maxJump)` with that default. Existing callers, such as the view that builds `new PointerTracker(2)`, get bit-for-bit the same filtering as now: the comparison stays a strict `<` against 64. A getter and setter expose the limit so it can be tuned at runtime, for example after measuring the display density. The setter only affects later updates and leaves stored points untouched.

For switching the filter off, I considered asking callers to pass `Float.POSITIVE_INFINITY`. That already works under the new comparison, because every finite length is below infinity. It is an awkward thing to document, though. I prefer a plain rule: a limit of zero or less disables the filter. A limit of zero would otherwise mean "reject every sample, including a zero-length one", because `0 < 0` is false. That is never useful and would freeze every pointer after its first sighting. Reading zero as "off" therefore costs nothing meaningful. Negative values have no sensible meaning as distances, so they join zero. A small `isJumpFilterEnabled()` makes the rule explicit, and `update` uses it. The rule is then written once and the condition reads naturally.

NaN is the one value I reject outright. Every comparison with NaN is false. Under the new test, `maxJump > 0` is false for NaN, so the filter would count as disabled. `length() < NaN` would then never be evaluated, so every sample would be applied and the filter would be switched off silently. A private `checkMaxJump` throws `IllegalArgumentException` for NaN, and both the two-argument constructor and `setMaxJump` call it. The file already signals misuse with a thrown exception in `difference`, so failing loudly matches its habits. The one-argument constructor passes the default and never trips the check.

Another option was to keep the constant but raise it, or to scale it by some density factor inside the class. Raising it just moves the problem to a different screen. Scaling would need a `Context` or `DisplayMetrics` the tracker does not have. The class only sees `MotionEvent`, and pulling in display state would widen its job. Leaving the number to the caller, who knows the view and its density, keeps the tracker focused on tracking.

I also thought about changing what happens after a rejected jump, for example resynchronising to the sample after two consecutive rejections. That changes behaviour for every existing caller, and it is a different decision from "how far is too far". The configurable limit with an off switch is the smaller, compatible step. A caller that wants the old frozen-pointer protection keeps it. A caller that wants raw tracking turns it off.

The only logic change inside `update` is the condition. The old `< 64` becomes `!isJumpFilterEnabled() || length < maxJump`. The short-circuit means the subtraction is skipped entirely when the filter is off, which is harmless because the result would be discarded. The assignment of the previous point above it is untouched. A slot's previous point still becomes its old current point, or a copy of the new sample on the second sighting, exactly as before. Slots beyond the event's pointer count are still cleared, and the up-event branch is unchanged. Only whether the current point follows the sample now depends on the field.

Two examples with the values from the existing comment. A slot holds (0,0), and the next move event carries (50,40). With `new PointerTracker(2)`, the distance about 64.03 is not below 64. The current point stays (0,0), the previous point becomes (0,0), and `movement(0)` is the zero vector, exactly as today. With `new PointerTracker(2, 100)`, the same distance is below 100. The current point becomes (50,40), the previous point is (0,0), and `movement(0)` is (50,40). With `new PointerTracker(2, 0)`, the filter is off, so the current point likewise becomes (50,40).

A second example shows the setter. A tracker created with the default has a point stuck at (0,0) after rejecting (50,40). If the caller then calls `setMaxJump(0)` and the next event carries (60,45), the stale point is replaced at once. Previous becomes (0,0), current becomes (60,45), and the pan catches up in one step. Under the fixed 64 that sample, about 75 away, would also have been dropped.

Comments have to follow the code. The file header says what `update` does with each slot, and the class javadoc describes the slots. Both now mention that a sample at least the jump limit away is not applied, that the limit defaults to 64 and that it can be chosen or switched off. The in-line comment in `update` currently says "64 pixels or more". It would become false for any other limit, so it now speaks of `maxJump` and keeps the (0,0) to (50,40) example, tied explicitly to the default.

Nothing about the public surface callers use today changes. `hasPointer`, `pointerCount`, `movement`, `currentPoint`, `previousPoint`, `separation` and `previousSeparation` keep their signatures and results. The one-argument constructor remains. The new members are additions: the constant, the second constructor, `getMaxJump`, `setMaxJump` and `isJumpFilterEnabled`. `maxJump` cannot be final because the setter changes it. The other fields stay final, and Java allows `this(...)` delegation with them, since only the delegated-to constructor assigns them.

Tests should pin down several things. The default tracker still rejects a 64.03-pixel move and accepts a move of, say, (30,40), length exactly 50. A move of exactly the limit is rejected, because of the strict `<`. A tracker built with 100 accepts the 64.03 move. Limits of zero and of a negative value apply every sample, including very large jumps. `setMaxJump` takes effect on the next `update` without disturbing stored points. NaN throws from both the constructor and the setter. They should also check that `getMaxJump` returns 64 for the one-argument constructor.

@@ -4,7 +4,9 @@
  * used. An up event clears the lifted index. Any other event refreshes each slot from the event
  * and clears slots beyond its pointer count. Readers give per-pointer movement, the separation
  * between two pointers and that separation one event earlier; absent slots yield zero vectors,
- * except the separations, which throw when a needed point is missing.
+ * except the separations, which throw when a needed point is missing. A sample lying at least the
+ * jump limit away from a slot's current point is not applied; the limit defaults to 64 pixels, can
+ * be chosen per tracker or changed later, and a limit of zero or less switches the filter off.
  */
 package com.belsanor.einvoice.touch;
 
@@ -13,17 +15,39 @@
 /**
  * Holds the current and previous position for each pointer index, with up to maxPointers slots. A
  * slot is active while it is non-null.
+ * <p>
+ * Samples that jump maxJump pixels or more away from a slot's current point are ignored, which
+ * guards against spurious pointer data. The limit suits one screen density but not every one, so
+ * it can be passed to the constructor or changed with setMaxJump; zero or less applies every
+ * sample.
  */
 public class PointerTracker
 {
+    /**
+     * The jump limit used when none is given: a sample 64 pixels or more from the current point
+     * is not applied.
+     */
+    public static final float DEFAULT_MAX_JUMP = 64;
+    
     private final int maxPointers;
     private final Vector2[] points;
     private final Vector2[] prevPoints;
+    private float maxJump;
     
     public PointerTracker(int maxPointers) {
+        this(maxPointers, DEFAULT_MAX_JUMP);
+    }
+    
+    /**
+     * Creates a tracker whose slots ignore any sample lying maxJump pixels or more from the
+     * current point. A maxJump of zero or less applies every sample; NaN is rejected.
+     */
+    public PointerTracker(int maxPointers, float maxJump) {
+        checkMaxJump(maxJump);
         this.maxPointers = maxPointers;
         points = new Vector2[maxPointers];
         prevPoints = new Vector2[maxPointers];
+        this.maxJump = maxJump;
     }
     
     public boolean hasPointer(int index) {
@@ -38,6 +62,30 @@
         return result;
     }
     
+    /**
+     * Returns the jump limit in pixels; zero or less means every sample is applied.
+     */
+    public float getMaxJump() {
+        return maxJump;
+    }
+    
+    /**
+     * Changes the jump limit for later updates. Points already held are kept as they are, so a
+     * pointer left behind by a rejected jump follows the next sample once the limit allows it.
+     */
+    public void setMaxJump(float maxJump) {
+        checkMaxJump(maxJump);
+        this.maxJump = maxJump;
+    }
+    
+    /**
+     * Returns whether samples that jump too far are ignored, that is whether the limit is
+     * greater than zero.
+     */
+    public boolean isJumpFilterEnabled() {
+        return maxJump > 0;
+    }
+    
     public Vector2 movement(int index) {
         Vector2 result;
         if (hasPointer(index))
@@ -60,6 +108,15 @@
         if (v0 == null || v1 == null)
             throw new RuntimeException("can't do this on nulls");
         return Vector2.subtract(v1, v0);
+    }
+    
+    /**
+     * Every comparison with NaN is false, so a NaN limit would leave the filter on and reject
+     * every sample.
+     */
+    private static void checkMaxJump(float maxJump) {
+        if (Float.isNaN(maxJump))
+            throw new IllegalArgumentException("maxJump must be a number");
     }
     
     public Vector2 currentPoint(int index) {
@@ -134,10 +191,12 @@
                         else
                             prevPoints[pointerIndex] = new Vector2(v);
                         
-                        // A jump of 64 pixels or more is not applied, so the current point keeps
-                        // its old value. A move from (0,0) to (50,40), length about 64.03, is
-                        // ignored.
-                        if (Vector2.subtract(points[pointerIndex], v).length() < 64)
+                        // A jump of maxJump pixels or more is not applied, so the current point
+                        // keeps its old value. With the default limit of 64 a move from (0,0) to
+                        // (50,40), length about 64.03, is ignored. With the filter switched off
+                        // every sample is applied.
+                        if (!isJumpFilterEnabled()
+                                || Vector2.subtract(points[pointerIndex], v).length() < maxJump)
                             points[pointerIndex].copyFrom(v);
                     }
                 }
